When a chained transit is interrupted with the door open, the command starts a timeout, and on expiry it sends G_EVENT_NOT_CLOSED if the door is still open. It does not ask whether the gate has meanwhile gone to manual entry, manual exit or out of order, or whether a chained swipe has been queued. Those conditions suppress the check at the start, so they should also suppress the event at the end. Otherwise the machine gets a "not closed" event in a state meant to be left alone. Each suppressed event should be noted in the machine event report.

The command makes its decision in two moments. The first is perform(), which looks at the gate and either returns early, arms a timer or goes on to the inherited check. The second is updateObserver(), which runs when that timer expires. The first moment is careful about the state of the gate; the second looks only at the input. That difference is the problem I want to solve.

In perform() the first test returns null when the gate is in manual entry, in manual exit or out of order. The second returns null when hasChainedSwipe() is true, with a report that the check is skipped. Only after both does an interrupted chained transit with the input in alarm start the timer, using the seconds from getOpenedTimeOut(). So at the instant of arming, none of the suppressing conditions holds.

Nothing keeps it that way until the expiry. An operator can switch the gate to manual while the seconds run, the gate can go out of order, or another person can swipe. In updateObserver() the present code stops the timer, reads the input, and if it is in alarm it reports the timeout and passes G_EVENT_NOT_CLOSED to the machine. The conditions that perform() treats as decisive are never asked there.

The class comment makes the intent fairly plain: an event is taken only if the gate is not out of order or manual. The event sent on expiry is an event like any other, so it breaks that sentence whenever the state changes during the wait. The cause is simply that the conditions are written inline in perform(), where the expiry handler cannot reach them.

Take a getOpenedTimeOut() of 10, with a chained transit interrupted and the door open. The timer starts, the gate goes out of order at second 4, and the door is still open at second 10. Under the present lines updateObserver() finds the input in alarm and sends G_EVENT_NOT_CLOSED. Under the new lines the input is still found in alarm, but the out of order state is seen next, a report says that no event follows, and transit is not called.

With the same 10 seconds and a chained swipe queued at second 7, the present code again sends the event, although perform() at that very moment would have skipped the check. The new code reports the swipe and sends nothing. If neither happens and the door is still open at second 10, both versions write the same "sending event..." report and make the same transit call, so the ordinary timeout keeps its meaning.

The direct fix would be to copy the two conditions into updateObserver(). I don't like that, because the defect comes from having the rules in one place and not in the other, and a copy leaves the next change free to separate them again. I would rather give each question a name: isGateManualOrOutOfOrder(), isChainedSwipeInQueue() and isCheckedInputOpen(). Both moments then ask the same methods, and the handling of the interrupted transit gets a method of its own, so that perform() reads as the ordered list of checks its comment describes.

Another way would be to call perform() again on expiry. That goes wrong quickly: with the chained transit still flagged and the door open, it would start the timer once more instead of sending the event, and the event might never go out. If the flag had been cleared, the inherited check would run instead, which is not what an expired timeout is for. The expiry needs the first two checks and then its own ending.

I also considered watching the gate during the wait and stopping the timer as soon as one of the conditions appears. That means restarting a timer from its own callback or adding a second source of notification, and it changes the outcome for a gate that is manual for only a moment and then returns to normal with its door open. Asking at the expiry is simpler and keeps the event in that case, which seems right because the door has been found open at both ends of the wait.

I deliberately do not ask isChainedTransit() again on expiry. The present handler does not ask it, and the flag may well have been cleared by the time the seconds are over. A door left open after an interrupted transit still deserves its event, so making the event depend on that flag would withhold more than is wanted.

The order on expiry matters a little for the reports. I look at the input first and at the suppressing conditions second. A door that has closed in time gives no event and no report today, and it should stay silent even if the gate is manual by then. The new texts therefore appear only when an event is really withheld. If the gate is manual and has a swipe queued as well, the manual report is the one written, in line with the order in perform().

After a withheld event I do not arm the timer again. When perform() finds a manual gate it returns without leaving anything behind, and the expiry should be just as final. Whether the machine looks at the door again when manual mode ends probably depends on the sequence around this command, and that is the right place for it. The door-or-turnstile sequence that builds this command needs no change, since the fix lies wholly in what happens at expiry.

The move into named methods must not alter perform(). The null test on the gate stays inside the first two questions, so a missing gate still falls through to super.perform(). The manual check still comes before the swipe check, the swipe report keeps its text, and the timer gets the same value and the same startTimer(true) call. The comments on the class, the timer and perform() should also say that the conditions count at both ends, because that is now part of the contract.

A test should arm the timeout with a gate in chained transit and the input in alarm, change one condition, and then call updateObserver() directly. Manual entry, manual exit, out of order and a queued swipe should each leave the machine without a transit. The unchanged case should give exactly one G_EVENT_NOT_CLOSED, and a closed door should give none. It is also worth pinning that perform() still starts the timer only when the input is in alarm, since that code moves.

@@ -18,7 +18,9 @@
  * event taken only if gate is not OUT OF ORDER or MANUAL ENTER or MANUAL EXIT,
  * or chained swipe;
  * installing a timer to check in interruption, on current chained transit,
- * and, if expired, to send G_EVENT_NOT_CLOSED to machine.
+ * and, if expired with the door still open, to send G_EVENT_NOT_CLOSED to machine;
+ * this event too is held back if, by then, the gate is in one of the states above
+ * or has a chained swipe in queue.
  * </b>
  * <p>
  */
@@ -27,7 +29,8 @@
         implements IObserver, DoubleDecker {
 
     /**
-     * Time-out timer.
+     * Time-out timer; started when the door is found open on an interrupted chained transit.
+     * The state of the gate may change while it runs, so it is checked again on expiry.
      */
     private final ITimer timer =
             new WrappingTimer(this, 5, "timergatecommand");
@@ -82,21 +85,19 @@
      * everything. A queued chained swipe comes next and skips the check. An interrupted chained
      * transit with the door open arms the timeout instead of sending an event. Only in the
      * remaining case does the inherited input check run.
+     * <p>
+     * The first two checks are repeated when the timeout expires, before its event is sent.
      */
     @Override
     public Object perform() {
 
         // manual or out of order?
-        if ((getGate() != null)
-                && (getGate().isManualEntry()
-                || getGate().isManualExit()
-                || getGate().isOutOfOrder())) {
+        if (isGateManualOrOutOfOrder()) {
             return null;
         }
 
         // chained swipe?
-        if ((getGate() != null)
-                && getGate().hasChainedSwipe()) {
+        if (isChainedSwipeInQueue()) {
             if (Logger.isEnabled()) {
                 Logger.machineEventReport("Chained swipe in queue. "
                         + "Skipping check for input " + getGate().getGateInput(getInputSpecificationNumber()));
@@ -106,17 +107,7 @@
 
         // interrupted chained transit?
         if ((getGate() != null) && getGate().isChainedTransit()) {
-            GateInput gatein = getGate().getGateInput(getInputSpecificationNumber());
-            if ((gatein.thereIs() && gatein.getInput().isAlarm())) {
-                Logger.machineEventReport("Gate open on interrupted chained transit; "
-                        + "starting timer...");
-                // timer between door opened and closed
-                this.timer.setTimeoutSeconds(((SignalGateShell) getGate()).getOpenedTimeOut());
-                this.timer.startTimer(true);
-            } else {
-                // not open: closed by chaining (no event)
-                Logger.machineEventReport("Gate not open on interrupted chained transit; no event.");
-            }
+            checkInterruptedChainedTransit();
             return null;
         }
 
@@ -124,23 +115,92 @@
         return super.perform();
     }
 
+    /**
+     * State of the gate that suppresses both the check and the event of the timeout.
+     *
+     * @return true if the gate is in manual entry, in manual exit or out of order.
+     */
+    private boolean isGateManualOrOutOfOrder() {
+        return (getGate() != null)
+                && (getGate().isManualEntry()
+                || getGate().isManualExit()
+                || getGate().isOutOfOrder());
+    }
+
+    /**
+     * @return true if the gate has a chained swipe in queue.
+     */
+    private boolean isChainedSwipeInQueue() {
+        return (getGate() != null) && getGate().hasChainedSwipe();
+    }
+
+    /**
+     * @return true if the checked input exists and is in alarm (door open).
+     */
+    private boolean isCheckedInputOpen() {
+        GateInput gatein = getGate().getGateInput(getInputSpecificationNumber());
+        return gatein.thereIs() && gatein.getInput().isAlarm();
+    }
+
+    /**
+     * Interrupted chained transit: an open door starts the timeout, a closed one gives no event.
+     */
+    private void checkInterruptedChainedTransit() {
+        if (isCheckedInputOpen()) {
+            Logger.machineEventReport("Gate open on interrupted chained transit; "
+                    + "starting timer...");
+            // timer between door opened and closed
+            this.timer.setTimeoutSeconds(((SignalGateShell) getGate()).getOpenedTimeOut());
+            this.timer.startTimer(true);
+        } else {
+            // not open: closed by chaining (no event)
+            Logger.machineEventReport("Gate not open on interrupted chained transit; no event.");
+        }
+    }
+
     @Override
     public ExitActivity getExitActivity() {
         return this.exitActivity;
     }
 
-    // from IObserver; timer expired with door open during chained transit
+    /**
+     * From IObserver; timer expired after an interrupted chained transit. The event is sent
+     * only if the door is still open and nothing holds the event back at this moment.
+     */
     @Override
     public void updateObserver(final Object object) {
         this.timer.stopTimer();
-        GateInput gatein = getGate().getGateInput(getInputSpecificationNumber());
-        if ((gatein.thereIs() && gatein.getInput().isAlarm())) {
+        if (isCheckedInputOpen() && !isTimeoutHeldBack()) {
             Logger.machineEventReport("Gate open timeout on interrupted chained transit; "
                     + "sending event...");
             getGate().getMachine().transit(GSMPool.G_EVENT_NOT_CLOSED, getGate().getMachine());
         }
     }
 
+    /**
+     * Repeats, for the expired timeout, the checks that {@link #perform()} makes first:
+     * what suppresses the check at the start suppresses the event at the end as well.
+     *
+     * @return true if the event of the timeout must not be sent.
+     */
+    private boolean isTimeoutHeldBack() {
+        // manual or out of order since the timer was started?
+        if (isGateManualOrOutOfOrder()) {
+            Logger.machineEventReport("Gate open timeout on interrupted chained transit; "
+                    + "gate manual or out of order, no event.");
+            return true;
+        }
+
+        // chained swipe queued since the timer was started?
+        if (isChainedSwipeInQueue()) {
+            Logger.machineEventReport("Gate open timeout on interrupted chained transit; "
+                    + "chained swipe in queue, no event.");
+            return true;
+        }
+
+        return false;
+    }
+
     // from DoubleDecker
     @Override
     public Integer getIndexValue() {
